Oversized IPC requests are reported to APM based on the size of the whole destination parcel, not on what the request itself writes. Anything the caller put in the parcel first is counted too, such as the interface token, a marker, or sibling objects in a larger parcel. Small requests can then be reported, and the logged size is misleading. The report also does not say which bean class caused the bulk.

The check should measure only the request's own bytes. The report should name the bean class and its share of the size. The 1024-byte limit should be adjustable at runtime, and it should be possible to switch the check off.

Today `writeToParcel` writes the module name, the binder and, when there is a bean, its class name and the bean itself. It then reads `dest.dataSize()` and reports to APM when that exceeds 1024. The comment beside it admits the flaw: `dataSize` counts everything in `dest`. An `IPCRequest` is almost never the only thing in its parcel. The AIDL stub hands `request.writeToParcel(_data, 0)` a parcel it has already started filling, probably with an interface token and a non-null marker. A request nested in a larger parcel would also carry every earlier sibling into the measurement. So the number that decides whether to report, and that appears in the report, is not the request's size.

A concrete case shows the effect. Suppose the request's own fields and bean take 1000 bytes, and the caller wrote some header first. With the present lines, `dataSize()` is 1000 plus that header. Any header over 24 bytes pushes it past 1024, and the message says "Parcel size=" followed by that inflated total. The same request written into an empty parcel would not be reported. That is the real weakness: the alarm depends on where the request is written, not on what it carries.

The fix for the measurement is to take `dest.dataPosition()` when `writeToParcel` starts and again when it has finished, and to use the difference. Writing to a parcel appends at the current position, so the difference is exactly what this call produced. That holds even if the caller has moved the position or reuses the parcel. I prefer this over subtracting a start `dataSize()` from an end `dataSize()`. If a caller has rewound the position, size and position diverge, and only the position difference stays honest. In the example above, the new size is 1000. That is not above 1024, so nothing is logged or reported, whatever the header was.

A bare size is still not enough for anyone reading the report. The message names the module and action, but when a parcel is large the cause is nearly always the bean. I want the report to name the bean's class and how many bytes the bean accounts for. To get that, I take a second position reading after the class name string is written, and another after `writeParcelable`. Their difference is the bean's share. That share includes whatever `writeParcelable` itself writes as a prefix, which is fine, since it is what the bean costs on the wire.

When there is no bean, nothing beyond module and binder is written. The bean size is then 0 and the class is shown as "none". Action keeps falling back to 0, as it does now. The message keeps its existing start, "To Module=%s, Action=%d, Parcel size=%d", so anything searching APM for that text still matches. The bean class and bean size are appended after it. The tag "MM_IPCRequest", the "[MM IPC]" log prefix, the `RouterException` wrapper and the "MM IPC" report category stay as they are.

The threshold is the other part. A hard-coded 1024 inside the method cannot be tuned for a build that legitimately moves larger beans, and it cannot be silenced while investigating something else. I keep 1024 as a public default constant so the current behaviour is unchanged out of the box. I hold the active value in a static volatile field, with a static setter and getter. Requests are written on binder and caller threads, so the field is volatile, and the reporting code reads it once into a local before comparing. A value of zero or less turns reporting off entirely. That is simpler than a separate on/off switch, and no real limit would be zero.

The comparison stays strictly greater-than. At the default, a request whose own bytes are exactly 1024 is not reported and one of 1025 is. The rewritten comment says so in terms of the request's own bytes rather than the parcel's.

I considered a simpler fix: keep `dataSize` and subtract a guessed header size. That would only fit one caller, and it would break the moment a request is nested elsewhere. Measuring positions makes no assumption about the caller.

I also pull the reporting out into its own private method that takes the measured size and bean size. `writeToParcel` then reads as what it is, a writer followed by one call. The method returns early when reporting is off or the size is within the limit. The bean reference and module name it uses are the instance fields; the bean is read into a local as the old block did, and the module name is used directly.

The wire layout does not change. The same strings, binder and parcelable are written in the same order, and position reads do not write anything. The reading constructor and `CREATOR` need no change, and the other process sees identical bytes. The uses of `IPCRequest` keep compiling and behave the same. `HostService` only reads `module`, `binder` and `moduleBean` and calls `toString`, and the AIDL stub only calls `writeToParcel` and `createFromParcel`. The header comment of the class currently says plainly that `writeToParcel` reports oversized parcels. I update it to say the request's own bytes are measured against an adjustable threshold, so it stays true.

A test should write a request into a parcel that already holds a few hundred bytes of unrelated data. It should check that a request under the limit is not reported, and that the reported size equals the request's own bytes rather than `dataSize()`. It should pin the boundary: exactly the threshold is not reported, and one byte more is. It should set the threshold to 0 and to a negative value and see no report for a very large bean. For a null bean, the message should show "Bean=none" and a bean size of 0. For a non-null bean, the bean size should be positive and no larger than the total. A final check should confirm that a parcel written with the new code still unparcels into an equal module, binder and bean through `CREATOR`.

@@ -1,8 +1,8 @@
 /*
  * Carries a call to a named module across processes: the target module name, an optional callback
  * binder and a ModuleBean payload. The payload's class name is written before it so the reader can
- * get that class's loader and unparcel the bean. writeToParcel also reports oversized parcels to
- * APM.
+ * get that class's loader and unparcel the bean. writeToParcel also reports to APM any request
+ * whose own bytes (not the whole destination parcel) exceed an adjustable threshold.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -24,6 +24,13 @@
      * Null means no reply is wanted, and HostService then takes its callback-free path.
      */
     public IBinder binder;
+
+    /**
+     * Requests whose own parcelled bytes exceed this many are logged and reported to APM.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 1024;
+
+    private static volatile int sReportThreshold = DEFAULT_REPORT_THRESHOLD;
 
     public static final Parcelable.Creator<IPCRequest> CREATOR = new Parcelable.Creator<IPCRequest>() {
         public IPCRequest createFromParcel(Parcel in) {
@@ -60,6 +67,18 @@
         this.module = module;
     }
 
+    /**
+     * Changes the size above which writeToParcel reports a request. Zero or a negative value
+     * turns the report off; the default is {@link #DEFAULT_REPORT_THRESHOLD}.
+     */
+    public static void setReportThreshold(int threshold) {
+        sReportThreshold = threshold;
+    }
+
+    public static int getReportThreshold() {
+        return sReportThreshold;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,28 +86,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Positions are taken so that only the bytes written by this request are measured,
+        // not whatever the caller already put into dest.
+        int start = dest.dataPosition();
         dest.writeString(module);
         dest.writeStrongBinder(binder);
+        int beanSize = 0;
         // A null bean writes neither its class name nor its data.
         if (null != moduleBean) {
             dest.writeString(moduleBean.getClass().getName());
+            int beanStart = dest.dataPosition();
             dest.writeParcelable(moduleBean, flags);
+            beanSize = dest.dataPosition() - beanStart;
         }
 
-        // report parcels larger than 1024 bytes
-        {
-            T bean = moduleBean;
-            String moduleName = module;
-            // dataSize counts everything in dest, not only these fields. A 1500-byte parcel is
-            // logged and reported, and a 1024-byte one is not.
-            int sz = dest.dataSize();
-            if (sz > 1024) {
-                // Action falls back to 0 when there is no bean.
-                String msg = String.format("To Module=%s, Action=%d, Parcel size=%d", moduleName, (bean != null ? bean.getAction() : 0), sz);
-                LogUtils.e("MM_IPCRequest", "[MM IPC]", msg);
-                APMUtils.reportBizException(new RouterException(msg), "MM IPC");
-            }
+        reportIfOversized(dest.dataPosition() - start, beanSize);
+    }
+
+    /**
+     * Logs and reports the request when its own size is above the threshold. With the default
+     * threshold a 1500-byte request is reported, and a 1024-byte one is not.
+     */
+    private void reportIfOversized(int size, int beanSize) {
+        int threshold = sReportThreshold;
+        // A threshold of zero or less turns reporting off.
+        if (threshold <= 0 || size <= threshold) {
+            return;
         }
+        T bean = moduleBean;
+        String beanClass = bean != null ? bean.getClass().getName() : "none";
+        // Action falls back to 0 when there is no bean.
+        String msg = String.format("To Module=%s, Action=%d, Parcel size=%d, Bean=%s, Bean size=%d", module, (bean != null ? bean.getAction() : 0), size, beanClass, beanSize);
+        LogUtils.e("MM_IPCRequest", "[MM IPC]", msg);
+        APMUtils.reportBizException(new RouterException(msg), "MM IPC");
     }
 
     @Override
